Saving a scrap label can crash if the user leaves the app before the save finishes. When the add or rename succeeds while the dialog's fragment is stopped, the attempt to close the dialog throws an IllegalStateException, although the label itself has already been saved. A save that completes in the background should close the dialog without an exception, for new labels and for renames alike. The parent should still receive the same edited result as today, under the same key, and saving with the app in the foreground should behave as it does now.

Both success callbacks in saveScrapLabel end the same way. They cast view to ScrapLabelEditDialogFragment, post a ScrapLabelEdited through parentFragmentManager.setFragmentResult, and call dismiss(). The add branch posts only when addedLabelId is not null, but it dismisses in every case. The rename branch always has an id, so it always posts.

The weak point is dismiss(). In androidx a DialogFragment removes itself with an ordinary commit(), and the fragment manager refuses that commit once the host is stopped or its state has been saved. It then throws IllegalStateException. A save is asynchronous, so nothing in these callbacks ensures that the fragment is still started when the result arrives. Pressing Home right after confirming a name is enough to get there. The header says that each use case is handed to autoDisposer.disposeHolderOnDestroy, and that only helps once something is destroyed. A stopped but living dialog still gets its callback.

Take a rename of label "42" as an example. With the app in front, the callback posts ScrapLabelEdited.Updated("42") and the dialog closes. If the user has gone to the home screen, the result is posted first and then dismiss() throws inside the success callback. The error callback probably does not catch that, so the app most likely crashes after a save that worked. With the new code the same background case posts Updated("42") and removes the dialog without an exception. An add that returns the id "7" goes the same way with Added("7").

dismissAllowingStateLoss() is the right call here. It performs the same removal but accepts that the removal may be missing from the already saved instance state. What can be lost is small: if the system kills the process while the app is in the background, the dialog may be restored when the user returns. The label is already saved by then, so the cost is a dialog the user has to close, or possibly a second save. That is clearly better than a crash on every such completion.

I also consider checking isStateSaved and postponing the dismissal until the fragment starts again. That needs a pending flag in the presenter and a hook from the fragment, and the flag would be lost with the process as well. It protects against nothing that the simpler call leaves open. Posting the result needs no such care, because setFragmentResult is not a transaction. The fragment manager holds the result until a listener is started, so the parent receives it when the user comes back.

Because the two branches share the flaw, I put the posting and the closing into one private method, closeDialog, which takes a nullable ScrapLabelEdited. The add branch maps addedLabelId to Added or to null, so a null id still closes the dialog without posting. The rename branch passes Updated(labelId). The "ScrapLabelEditDialogFragment#Edited" key and the "args" entry stay as they are, and so does the order of posting before closing. The file's header comment describes what happens on a successful save, so it should mention the background case too.

Callers see no difference in the signatures. ScrapLabelEditDialogFragment calls presenter.saveScrapLabel(name) and keeps doing so. Two things outside this change still have to be checked. One is whether the fragment overrides dismiss() with extra work, since the new path would not go through that override. The other is whether progressDialogHelper.updateLoadingState(false), which runs before the closing step, is itself safe while the fragment is stopped.

A test should move the fragment to a stopped state, invoke the success callback for each branch, and assert that nothing is thrown and that the dialog is gone. After resuming, the parent's listener should receive Added or Updated with the right id exactly once. A third case should cover an add whose returned id is null, with the dialog closed and no result delivered. The foreground cases are worth pinning down too, since they must stay as they are.

@@ -3,7 +3,8 @@
  * stored name first when editing. The caller sets view, mode and, for edits, labelId before
  * calling loadScrapLabel or saveScrapLabel. Each use case runs with success and error callbacks
  * that cast view to ScrapLabelEditDialogFragment and toggle its progress dialog. On a successful
- * save they post a ScrapLabelEdited result to the parent fragment manager and dismiss the dialog.
+ * save they post a ScrapLabelEdited result to the parent fragment manager and dismiss the dialog,
+ * even when the save finishes while the app is in the background.
  * Each use case is passed to autoDisposer.disposeHolderOnDestroy after it starts.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews
@@ -83,16 +84,8 @@
                     // ScrapLabelEntity.
                     val addedLabelId = (it.labelList[1] as ScrapLabelEntity).labelId
                     this.labelId = addedLabelId
-                    (view as ScrapLabelEditDialogFragment).apply {
-                        // With a null id no result is posted, yet the dialog is still dismissed.
-                        if (addedLabelId != null) {
-                            parentFragmentManager.setFragmentResult(
-                                "ScrapLabelEditDialogFragment#Edited",
-                                bundleOf("args" to ScrapLabelEdited.Added(addedLabelId))
-                            )
-                        }
-                        dismiss()
-                    }
+                    // With a null id no result is posted, yet the dialog is still dismissed.
+                    closeDialog(addedLabelId?.let { id -> ScrapLabelEdited.Added(id) })
                 },
                 {
                     (view as ScrapLabelEditDialogFragment).progressDialogHelper.updateLoadingState(false)
@@ -109,13 +102,7 @@
             updateUseCaseState = updateScrapLabelUseCase.execute(
                 {
                     (view as ScrapLabelEditDialogFragment).progressDialogHelper.updateLoadingState(false)
-                    (view as ScrapLabelEditDialogFragment).apply {
-                        parentFragmentManager.setFragmentResult(
-                            "ScrapLabelEditDialogFragment#Edited",
-                            bundleOf("args" to ScrapLabelEdited.Updated(labelId))
-                        )
-                        dismiss()
-                    }
+                    closeDialog(ScrapLabelEdited.Updated(labelId))
                 },
                 {
                     (view as ScrapLabelEditDialogFragment).progressDialogHelper.updateLoadingState(false)
@@ -125,6 +112,25 @@
             ).also {
                 autoDisposer.disposeHolderOnDestroy(updateScrapLabelUseCase)
             }
+        }
+    }
+
+    /**
+     * Posts the result, if there is one, to the parent fragment manager and closes the dialog.
+     * A save can finish after the fragment has been stopped, when a plain dismiss() would throw
+     * IllegalStateException.
+     */
+    private fun closeDialog(edited: ScrapLabelEdited?) {
+        (view as ScrapLabelEditDialogFragment).apply {
+            if (edited != null) {
+                parentFragmentManager.setFragmentResult(
+                    "ScrapLabelEditDialogFragment#Edited",
+                    bundleOf("args" to edited)
+                )
+            }
+            // The label is already saved, so at worst the dialog is restored if the process is
+            // killed in the background.
+            dismissAllowingStateLoss()
         }
     }
 
